Let people swap a photo they have already chosen on the publish screen. Today tapping a chosen photo does nothing. To change one, the user has to remove it and pick again, and the new photo then lands at the end of the row, so correcting the second of three photos also changes their order. Tapping a chosen photo should open the picker for a single image, and the image picked should take that photo's position, even when all nine slots are used. Cancelling must leave the row as it was. Adding photos through the empty tile must keep working as now.

The item click listener on the photo row only does something when the tapped item has an empty path, which is the placeholder that acts as the add tile. Everything in the listener sits inside that one condition, so a tap on a real photo falls through and nothing happens. The user sees a thumbnail that does not respond, and the only way to correct a poor choice is to remove it and add another.

That workaround costs more than one extra tap. The header comment says the placeholder sits at the end of the list, so a newly added photo goes in behind the ones already there. For a post with photos the order matters, and fixing an early photo means rebuilding everything after it. A swap that keeps the position is the missing operation, and the tap on a real photo is a free gesture for it, because this listener gives it no meaning today.

Take a row holding a.jpg, b.jpg and c.jpg plus the placeholder. Tapping b.jpg today fails the empty-path test and does nothing. With the change, the tap remembers b.jpg, the picker opens with a maximum of one image, and if d.jpg comes back the row reads a.jpg, d.jpg, c.jpg, placeholder. The count is still three, and the add tile stays where it was.

The full row is the case that needs most care. With nine photos chosen, openPicker works out its limit as 9 minus 9, which is 0, so simply letting real photos reach openPicker would ask for a picker that can return nothing. A swap never needs a free slot, so the limit has to be 1 whenever a photo is being swapped, and the free-slot arithmetic stays for the add tile. With three photos chosen, the add tile still gets 6.

The result handler has the same trap. After the returned paths have been checked, it returns early when countSelectedPhotos() is at least 9. That guard is right for adding and wrong for swapping, since the ninth slot is being reused and not exceeded. The swap therefore has to be settled before that check. Placed there, it still comes after the empty-list return that follows the file checks, so a rejected image never reaches the row.

The tapped photo has to survive from the tap to the result, and I want a field for that and not a parameter on openPicker. When storage permission is missing, the picker is opened by PublishPermissionCallback, which calls publishActivity.openPicker() with no arguments. A parameter would mean either changing that class or losing the target on the permission path. With a field, both routes open the picker with the right limit, and the callback stays as it is.

A second request code for swapping would be the other obvious choice. It would tell the two results apart, but it would not say which photo was tapped, so the field would be needed anyway and there would then be two pieces of state to keep in step. One request code, 34, plus one nullable field is enough: null means add, and anything else means swap that item.

A remembered target must not leak into a later pick. Every tap sets the field afresh, and tapping the add tile sets it to null, so a swap abandoned at the permission prompt cannot turn the next add into a swap. The result handler also reads the field into a local and clears it before anything else, ahead of any early return. A cancelled picker yields an empty list, the row is left alone, and no swap stays pending.

I look the target up in photos by item and not by a stored index, so the right slot is found even if the row has shifted in between. If the photo is no longer there, there is nothing to swap, and letting the picked image continue down the normal adding path seems kinder than dropping it. That should be rare, since the picker covers this screen. The slot gets a new PhotoSelectData, built the same way as the placeholder's neighbours, so I need not assume that the path of an existing item can be changed.

Picking an image that is already in the row is probably filtered out before this point, as it should be for adding; that is worth confirming. If so, choosing the same photo again, or one that sits elsewhere in the row, ends at the empty-list return and leaves everything unchanged. That is acceptable for a swap, because a duplicate would be a worse outcome than no change.

After the swap the adapter is told to refresh, and updatePublishButton runs, because the header promises that every edit to the photos goes through it. The number of items does not change, so I expect the button to keep its state. I do not scroll the row, since the user is looking at the very photo that was tapped. The permission check itself keeps the same two permissions and the same hint text; it only stops depending on which kind of item was tapped. The start function is not involved, so callers such as HomeFragment open the screen exactly as before.

A test should pin the position first: three photos, swap the second, and expect the new path at index 1 with the placeholder still last. It should then repeat this with nine photos, where the picker limit must be 1 and the row must still hold nine afterwards. A cancelled swap followed by a tap on the add tile should append and not replace, which guards the clearing of the field. Last, a swap started without storage permission should, once permission is granted, still open the picker for one image.

@@ -4,6 +4,7 @@
  * Intent extras from start fill the community fields before initView runs its setup. The photos
  * list is shared by the adapter, the picker and the publish step, and it keeps one empty-path
  * placeholder at the end that opens the picker whenever fewer than nine real photos are chosen.
+ * Tapping a real photo opens the picker too, for one image that takes that photo's position.
  * Every edit to the text, the photos or the community goes through updatePublishButton, whose
  * enabled state also decides whether leaving asks for confirmation.
  */
@@ -106,31 +107,30 @@
             updatePublishButton()
         }
         photoAdapter.onItemClickListener = { item, _ ->
-            if (item.path.isEmpty()
+            // A real photo becomes the one to swap; the add tile clears any earlier target.
+            replacingPhoto = if (item.path.isEmpty()) null else item
+            // Both storage permissions must already be granted to open the picker directly;
+            // otherwise a hint dialog is shown and PublishPermissionCallback, given that
+            // dialog and this activity, handles the request result.
+            if (PermissionX.isGranted(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) && PermissionX.isGranted(
+                    this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
             ) {
-                // Both storage permissions must already be granted to open the picker directly;
-                // otherwise a hint dialog is shown and PublishPermissionCallback, given that
-                // dialog and this activity, handles the request result.
-                if (PermissionX.isGranted(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && PermissionX.isGranted(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    openPicker()
-                } else {
-                    val dialog = PermissionHintDialog(
-                        "存储权限使用说明",
-                        "读取和存储本地照片，文件等功能"
-                    )
-                    dialog.showDialog(supportFragmentManager)
-                    PermissionX.init(this@PublishActivity).permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).request(PublishPermissionCallback(dialog, this@PublishActivity))
-                }
+                openPicker()
+            } else {
+                val dialog = PermissionHintDialog(
+                    "存储权限使用说明",
+                    "读取和存储本地照片，文件等功能"
+                )
+                dialog.showDialog(supportFragmentManager)
+                PermissionX.init(this@PublishActivity).permissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).request(PublishPermissionCallback(dialog, this@PublishActivity))
             }
         }
         mDataBinding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -218,10 +218,12 @@
     }
 
     fun openPicker() {
-        // The picker may return at most the free slots; with 3 photos chosen it allows 6, and its
-        // result comes back under request code 34.
+        // A swap takes one image, even when all nine slots are used. Otherwise the picker may
+        // return at most the free slots; with 3 photos chosen it allows 6. Either result comes
+        // back under request code 34.
+        val maxSize = if (replacingPhoto != null) 1 else 9 - countSelectedPhotos()
         startActivityForResult(
-            MXPickerBuilder().setMaxSize(9 - countSelectedPhotos())
+            MXPickerBuilder().setMaxSize(maxSize)
                 .setType(MXPickerType.Image).setCameraEnable(false)
                 .createIntent(this), 34
         )
@@ -253,6 +255,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 34) {
+            // Cleared before any early return, so a cancelled or refused pick leaves no swap
+            // pending.
+            val replaced = replacingPhoto
+            replacingPhoto = null
             val paths = ArrayList<String>()
             // A null intent or missing extra yields an empty list, and the method returns early.
             paths.addAll(data?.getSerializableExtra("PickerResult") as ArrayList<String>? ?: emptyList())
@@ -304,6 +310,17 @@
             if (paths.isEmpty()) {
                 return
             }
+            // A swap reuses its own slot, so it is settled before the check for a full list. If
+            // the photo has gone from the list meanwhile, the new one is added as usual.
+            if (replaced != null) {
+                val index = photos.indexOf(replaced)
+                if (index >= 0) {
+                    photos[index] = PhotoSelectData(paths.first())
+                    photoAdapter.notifyDataSetChanged()
+                    updatePublishButton()
+                    return
+                }
+            }
             // Checks again after filtering, since the list may already be full.
             if (countSelectedPhotos() >= 9) {
                 // 别的地方已经选满9张图了
@@ -345,6 +362,11 @@
     }
     val photos = ArrayList<PhotoSelectData>()
     val photoAdapter = PhotoSelectAdapter<PhotoSelectData>()
+    /**
+     * The chosen photo that the next picker result takes the place of, or null when the result is
+     * to be added.
+     */
+    private var replacingPhoto: PhotoSelectData? = null
     /**
      * A horizontal list; onActivityResult also uses it to scroll to the end.
      */
